Once a freelancer accepts or declines the last remaining offer, the new-jobs screen is left as an empty list with no explanation. The notice that appears when the screen first opens with no offers never shows. After any action, the screen also keeps treating every later server reply as the result of an action rather than as a job listing. An out-of-range position silently suppresses the success message even though the server accepted the action. After the last offer is handled, the screen should show the same no-offers state it shows on opening, and replies should be read as what they answer.

Today the fragment decides how to read every reply from the public IsRemoveList flag. onCreateView sets it to false and requests the listing. The adapter sets it to true, together with index, before it sends an action for one row. Nothing in this class ever sets the flag back to false, so from the first action onwards, every reply that reaches updateViews is read as an action result. That stays true until the view is created again.

The visible consequence is in the remove branch. On a true status, removeItem deletes the row at index, notifies the adapter and a success toast appears. Nothing then looks at the remaining size. The no-job label is only ever made visible in the listing branch, when the listing comes back with a status other than true and a non-empty message. So removing the final row leaves a blank ListView. The label stays hidden because the listing branch had set it to GONE when the rows were first shown.

The simplest correct way to get the right empty state is to ask the server again. The listing service already decides which message to send, and updateViews already decides between the server's message and the vetting notice based on element 5 of the stored user. Writing a local text for an empty list would duplicate that decision and could contradict it. Reloading also picks up any offer that arrived meanwhile. So once a successful removal leaves arrayList empty, I request the listing again.

That reload only works if the flag is false when its reply arrives, which is the sticky-flag problem. I move the listing request out of onCreateView into a private loadNewJobs that sets IsRemoveList to false before sending. onCreateView and the reload both use it. In the remove branch I set IsRemoveList back to false as the first statement, before status is even read. That way a malformed reply that throws into the catch cannot leave the flag stuck either. The adapter sets the flag to true and index to the position before each action, so resetting after each action reply fits how it is driven. The field comment now says the flag returns to false after an action reply.

I considered snapshotting the mode and position per request in sendResponseToServer instead. However, the spinner it shows cannot be cancelled, so only one request is in flight from the user's side. A per-request snapshot would add state without fixing anything the reset does not already fix.

removeItem has its own fault. The null check on adapter surrounds only the remove call, so a null adapter reaches notifyDataSetChanged and throws. An index outside 0 to size minus 1 makes remove throw as well. Either exception unwinds into updateViews' catch before the success toast, so the server has accepted the action but the user sees nothing. I put both the removal and the notification inside one condition that also checks index against arrayList.size(). An out-of-range index then removes nothing, and the toast still shows. This is a difference callers would notice: a successful action now always produces its success toast.

Since the reload refills the same arrayList, the listing branch should not append onto whatever is already there. In the reload case the list is empty, but clearing it before the loop makes the listing reply describe exactly what the server returned. The first load behaves the same because the list was just created. I also update the header comment, which describes remove mode as removing and showing a toast. It now also needs to mention the reload and the reset.

Take one offer on screen, the adapter setting index to 0, and a reply with status "true". Under the present lines the row is removed, the success toast shows, the list is blank, tv_noJob stays hidden and IsRemoveList stays true. Under the new lines the row is removed and the toast shows. arrayList is then empty, so loadNewJobs sets the flag to false and requests freelancer_new_jobs_service.php. If that reply carries status other than true and a non-empty message, tv_noJob becomes visible with either that message or the vetting notice, as on first opening.

Take two rows with index 3 and a true status. Today remove throws IndexOutOfBoundsException, the catch absorbs it and no toast appears. With the new lines nothing is removed, the success toast appears, and the list still has two rows, so no reload is sent. In both cases the flag is false afterwards.

The reload reply goes through the normal listing path. A true status clears arrayList, fills it and sets a fresh adapter. The failure path leaves the list empty and shows the notice when a message is present. The failure branch of remove mode only shows the fail toast and leaves the rows alone, as before, apart from the flag reset. A test should pin down four things. After a successful action on the last row, a second listing request is sent. After any action reply, IsRemoveList reads false. An out-of-range index still yields the success toast without changing the row count. A listing reply that arrives with rows already present shows only the rows in that reply.

@@ -3,8 +3,9 @@
  * service, and updateViews turns the returned items into Job objects shown through NewJobsAdapter.
  * When the status is not true, it shows either the server's message or a vetting notice instead.
  * The same updateViews also handles replies to later requests: when IsRemoveList is true, a
- * successful reply removes the entry at index and shows a toast. Both fields are public, and the
- * adapter is given this fragment.
+ * successful reply removes the entry at index and shows a toast, and once no entry is left the
+ * listing is requested again so the no-job notice or newer offers appear. Every action reply sets
+ * IsRemoveList back to false. Both fields are public, and the adapter is given this fragment.
  */
 package apex.security.system.Fragment;
 
@@ -46,7 +47,8 @@
     public int index=0;
     /**
      * Chooses how updateViews reads a reply: false means a job listing, and true means the result
-     * of an action on one item.
+     * of an action on one item. It goes back to false as soon as an action's reply is read, so it
+     * has to be set to true again before each action.
      */
     public boolean IsRemoveList;
     ProgressDialog progress;
@@ -61,12 +63,19 @@
         tv_noJob=(TextView)view.findViewById(R.id.tv_no_job);
         id_linearlayout=(LinearLayout)view.findViewById(R.id.id_linearlayout);
         pref=new SharedPreferences(getActivity());
-        // Starts as false so the first reply is treated as the job listing.
+        loadNewJobs();
+        return view;
+    }
+
+    /**
+     * Requests the list of new jobs. The mode is set to false first, so the reply is treated as
+     * the job listing whatever action was handled before.
+     */
+    private void loadNewJobs(){
         IsRemoveList=false;
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The map starts empty; sendResponseToServer adds freelancer_id before the request.
-            sendResponseToServer(map, "freelancer_new_jobs_service.php");
-        return view;
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The map starts empty; sendResponseToServer adds freelancer_id before the request.
+        sendResponseToServer(map, "freelancer_new_jobs_service.php");
     }
 
 
@@ -81,6 +90,8 @@
                 if (obj.getString("status").equals("true")) {
                     tv_noJob.setVisibility(View.GONE);
                     JSONArray dataArray = obj.getJSONArray("data");
+                    // A reload refills the same list, so it holds only the entries of this reply.
+                    arrayList.clear();
                     // id and jid are read with Integer.parseInt; a non-numeric value throws, and
                     // the outer catch ends processing, so no adapter is set for that reply.
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -121,12 +132,20 @@
                     }
                 }
             }else {
+                // The reply answers one action, so the mode goes back to listing before anything
+                // is read; a later reply is then not taken for another action.
+                IsRemoveList=false;
                 // In remove mode, the entry at index is removed only on a true status; on any
                 // other status the list stays as it is and the failure toast shows the server's
                 // message.
                 if (obj.getString("status").equals("true")) {
                     removeItem();
                     Utility.showToast(getActivity(), obj.getString("message"), getResources().getDrawable(R.mipmap.success), 1);
+                    // Once the last entry is gone, the listing is requested again so that the
+                    // no-job notice or any newer offers appear instead of an empty list.
+                    if (arrayList.isEmpty()) {
+                        loadNewJobs();
+                    }
                 } else {
                     Utility.showToast(getActivity(), obj.getString("message"), getResources().getDrawable(R.mipmap.fail), 2);
                 }
@@ -163,12 +182,12 @@
     }
 
     private void removeItem(){
-        if(adapter!=null) {
-            // index must lie between 0 and size minus 1; otherwise remove throws, and updateViews'
-            // catch absorbs the error.
+        // Only an index between 0 and size minus 1 removes an entry; any other index leaves the
+        // list as it is, so the success toast in updateViews still shows.
+        if(adapter!=null && index>=0 && index<arrayList.size()) {
             arrayList.remove(index);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
